The order overview test is one long walk through every tab. A failure early in the walk hides everything that would be checked after it, and the activity is then never taken down. Split it into independent cases: the orders to deliver, the customer tab, and returning to tabs that were shown before. Each case should start from the same data and always end its screen. Also close two gaps: tapping an order still to be delivered is not checked, and the customers' second page could repeat a row unnoticed. Keep every existing check.

The class has a single test, tabsCountRowsPageAndOpenTheCustomerOrTheOrder, and its name already lists several jobs. It makes the orders, opens OrderOverviewActivity, waits for the first page, pages the orders, moves to the customer tab, moves on to the delivered tab and finally comes back to the customers. Each stage runs only if all the stages before it have passed.

The consequence is easiest to see with an example. Suppose the customer screen lists no orders instead of listOf("20001"). The idleUntil on customerOrders is then never satisfied, and the helper probably fails after a time limit. Under the present lines the test ends there, so the delivered tab and the customers' second page are never exercised. With separate cases, only the customer tab case fails, and the other two still run to their end.

The takedown has the same weakness. The call to controller.pause().stop().destroy() is the last statement of the test, so it runs only when everything has passed. After a failed step the activity stays resumed while tearDown stops the gateway, and a request still under way could then cause noise that has nothing to do with the real failure.

I therefore want one function, overview, which opens the screen, waits for the first page, runs the steps it is given and ends the activity in a finally block. The wait for "12" in tvNum2 and 10 rows belongs inside the try, because it can fail as well. The steps receive the activity, the RecyclerView and the OrderOverviewAdapter, since these are the three objects that the walk keeps using.

An alternative is to keep the controller in a lateinit field and destroy it in tearDown, next to gateway.stop(). That needs another import for the controller type, and the field would be unset whenever setUp fails before the screen is opened. A function that takes the steps keeps opening and ending in one place, and a test body written as an overview call follows the expression style that tearDown already has.

The data has to be the same for every case, so makeOrders("10001", 11) moves into setUp, after loginAs. Together with the seeded 20001 this still gives 12 orders to deliver, and 20002 remains the delivered one. The counts and sizes that the walk expects therefore hold in each case without change. This relies on startGateway giving fresh data each time, which is probably so because setUp calls it for every test, but it is worth confirming once there are several tests in the class.

The split must not lose what the long walk checks by its order. The delivered tab is reached after both order pages have been loaded and after the customer adapter has replaced the order adapter in the list. A page number left over from the orders, or a list that does not get its old adapter back, would be caught there. The case about returning to tabs therefore first loads all 12 orders, then shows the customers, and only then taps ll3. It still waits for rv.adapter === orders together with a single row.

That same case also keeps the customers' return. It holds the OrderCustomerAdapter from the first visit, so the later wait on rv.adapter === customers with 10 rows still proves that the same object comes back. I keep the delivered tab and this return in one case on purpose, because both are about reloading a list that was shown earlier. Splitting them further would only repeat the same preparation.

Two cases now enter the customer tab from the order list, so tapping ll1, casting the adapter and waiting for 3 rows become a small function, customerTab. The cast stays directly after the click, as it is today, so it still checks that the list has switched to OrderCustomerAdapter. The function returns the adapter, because the customer case compares its ids and the returning case needs its identity.

The first new check is a tap on an order that is still to be delivered. Today only position 0 of the delivered tab is tapped, and the order it opens must be 20002 with status 6. On the second tab the rows are checked for status 3 and for their texts, but none of them is opened. I look up 20001 in orders.data, tap its row and expect order_num_id "20001" and status_num_id 3. The click handling is probably shared by both tabs, since they use the same adapter object, and the position matters here because the list has 12 rows instead of 1.

Both taps need the same steps: find the view holder, click it, check that OrderDetailActivity is started and read the Order from EXTRA_ORDER. I put these into tapOrder, which returns the parsed order, so each case states only the id and status it expects. The callers have to lay the screen out first, and both do so, because findViewHolderForAdapterPosition finds nothing for a row that is not bound.

The second new check concerns the customers' page 2. The last wait only asks for customers.data.size == 11. If page 2 returned a customer who is already on page 1, the list would hold 10 distinct customers and one repeat, its size would still be 11, and the test would pass. Counting the distinct clue_num_id values gives 10 in that example, so assertEquals(11, ...) fails as it should. For a correct page, the 3 earlier customers and the 8 new ones give 11 distinct ids, and the check passes.

The header comment also has to follow, because it describes what each setup does and would otherwise leave out the 11 orders and the fresh screen per test. The customer detail screen that the customer case builds from the captured intent keeps its present handling; only the overview is ended by the new function. The cost of the split is that the gateway is started and the orders are made three times instead of once. I accept that, because each failure then points to one behaviour of the screen.

@@ -2,9 +2,10 @@
  * Walks OrderOverviewActivity for the current month, opened on the second status tab, through its
  * tab counts, paging, tab switches and row taps. One RecyclerView swaps between
  * OrderOverviewAdapter for the order tabs and OrderCustomerAdapter for the customer tab. The test
- * holds both adapters, so it can check which one is attached. Each setup starts a GatewayServer
- * and logs in as 1001. Orders and customers are added through MainRepository before the screen
- * asks for them, and every step waits with idleUntil because the lists fill asynchronously.
+ * holds both adapters, so it can check which one is attached. Each setup starts a GatewayServer,
+ * logs in as 1001 and makes 11 orders, and each test opens the screen anew through overview.
+ * Orders and customers are added through MainRepository before the screen asks for them, and every
+ * step waits with idleUntil because the lists fill asynchronously.
  */
 package com.jd.osgj.order
 
@@ -51,14 +52,14 @@
     fun setUp() {
         gateway = startGateway()
         loginAs("1001")
+        makeOrders("10001", 11) // with the seeded 20001 (10003): 12 to deliver; 20002 (10004) delivered
     }
 
     @After
     fun tearDown() = gateway.stop()
 
-    @Test
-    fun tabsCountRowsPageAndOpenTheCustomerOrTheOrder() {
-        makeOrders("10001", 11) // with the seeded 20001 (10003): 12 to deliver; 20002 (10004) delivered
+    /** Opens this month on the second status tab, runs the steps once its first page is there, and ends the screen. */
+    private fun overview(steps: (OrderOverviewActivity, RecyclerView, OrderOverviewAdapter) -> Unit) {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderOverviewActivity::class.java)
                 .putExtra(OrderOverviewActivity.EXTRA_STATUS_TYPE, OrderOverviewActivity.EXTRA_STATUS_TYPE_2)
                 .putExtra(OrderOverviewActivity.EXTRA_MONTH, thisMonth())
@@ -69,9 +70,39 @@
         val rv = a.findViewById<RecyclerView>(R.id.rvData)
         val orders = rv.adapter as OrderOverviewAdapter
 
-        // Pages hold 10 rows: 12 orders to deliver give a full first page of 10 and leave 2 for
-        // page 2.
-        idleUntil { a.text(R.id.tvNum2) == "12" && orders.data.size == 10 }
+        try {
+            // Pages hold 10 rows: 12 orders to deliver give a full first page of 10 and leave 2
+            // for page 2.
+            idleUntil { a.text(R.id.tvNum2) == "12" && orders.data.size == 10 }
+            steps(a, rv, orders)
+        } finally {
+            // Takes the activity through the rest of its lifecycle before tearDown stops the
+            // gateway, also when a step has failed.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Taps the customer tab and waits for the 3 customers that have an order after setUp. */
+    private fun customerTab(a: OrderOverviewActivity, rv: RecyclerView): OrderCustomerAdapter {
+        a.findViewById<android.view.View>(R.id.ll1).performClick()
+        // Casting again after the click checks that the list now uses the customer adapter.
+        val customers = rv.adapter as OrderCustomerAdapter
+        idleUntil { customers.data.size == 3 }
+        return customers
+    }
+
+    /** Taps a laid out order row and returns the order that the detail screen is opened with. */
+    private fun tapOrder(a: OrderOverviewActivity, rv: RecyclerView, position: Int): Order {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
+        // The row goes to the detail as Order JSON under EXTRA_ORDER, the same form orderJson
+        // builds.
+        return Gson().fromJson(open.getStringExtra(OrderDetailActivity.EXTRA_ORDER), Order::class.java)
+    }
+
+    @Test
+    fun secondTabCountsPagesAndOpensAnOrderToDeliver() = overview { a, rv, orders ->
         // tvNum1 counts the customers with an order (10001, 10003 and 10004, checked on the
         // customer tab below), and tvNum3 counts the one delivered order.
         assertEquals("3", a.text(R.id.tvNum1))
@@ -88,10 +119,14 @@
         assertTrue(orders.data.all { it.status_num_id == 3 })
         assertTrue(texts(rv).containsAll(listOf("订单号：20001", "周敏", "途观L 2024款 330TSI 两驱智享版", "销售顾问：张伟", "没有更多数据")))
 
-        a.findViewById<android.view.View>(R.id.ll1).performClick()
-        // Casting again after the click checks that the list now uses the customer adapter.
-        val customers = rv.adapter as OrderCustomerAdapter
-        idleUntil { customers.data.size == 3 }
+        val order = tapOrder(a, rv, orders.data.indexOfFirst { it.order_num_id == "20001" })
+        assertEquals("20001", order.order_num_id)
+        assertEquals(3, order.status_num_id)
+    }
+
+    @Test
+    fun firstTabListsTheCustomersAndOpensOne() = overview { a, rv, _ ->
+        val customers = customerTab(a, rv)
         layOut(a)
         assertEquals(setOf(10001, 10003, 10004), customers.data.map { it.clue_num_id }.toSet())
         val row = customers.data.indexOfFirst { it.clue_num_id == 10003 }
@@ -105,18 +140,21 @@
         val customerOrders = customer.findViewById<RecyclerView>(R.id.rvData)
         assertEquals(R.id.rb_order, customer.findViewById<RadioGroup>(R.id.rg_title).checkedRadioButtonId)
         idleUntil { (customerOrders.adapter as? OrderOverviewAdapter)?.data?.map { it.order_num_id } == listOf("20001") }
+    }
+
+    @Test
+    fun tabsReloadWhenTheListReturnsToThem() = overview { a, rv, orders ->
+        // Both order pages are loaded first, so the delivered tab has to start again from page 1.
+        rv.retryFailedLoadMore()
+        idleUntil { orders.data.size == 12 }
+        val customers = customerTab(a, rv)
 
         a.findViewById<android.view.View>(R.id.ll3).performClick()
         // The same order adapter object serves the delivered tab, so the wait needs both its
         // return to the list and its reload down to 1 row.
         idleUntil { rv.adapter === orders && orders.data.size == 1 }
         layOut(a)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
-        // The row goes to the detail as Order JSON under EXTRA_ORDER, the same form orderJson
-        // builds.
-        val order = Gson().fromJson(open.getStringExtra(OrderDetailActivity.EXTRA_ORDER), Order::class.java)
+        val order = tapOrder(a, rv, 0)
         assertEquals("20002", order.order_num_id)
         assertEquals(6, order.status_num_id)
 
@@ -128,7 +166,7 @@
         idleUntil { rv.adapter === customers && customers.data.size == 10 }
         rv.retryFailedLoadMore()
         idleUntil { customers.data.size == 11 }
-        // Takes the activity through the rest of its lifecycle before tearDown stops the gateway.
-        controller.pause().stop().destroy()
+        // As with the orders, the second page has to append new rows, not repeat the first.
+        assertEquals(11, customers.data.map { it.clue_num_id }.toSet().size)
     }
 }
